When the mastering screen is recreated, for example after a rotation or after the system reclaims the process in the background, it goes back to the preset it was opened with. A different preset that the user picked in the meantime is silently dropped, and an export made afterwards could use the wrong sound. The screen should come back with the preset that was selected when it went away. Opening the screen fresh must still start with the preset the caller asked for, and callers should not have to change anything.

In `onCreate`, the activity sets `model.selectedPreset = preset` unconditionally. The header comment says that the preset is read from the intent extras, and Android hands the same intent to a recreated activity. So every run of `onCreate` puts the opening preset back into the view model, whether the user has just arrived or has been working on the screen for ten minutes. It does not matter whether the injected `MasteringViewModel` survives recreation: if it is a new object it knows nothing of the earlier choice, and if it is the old one this assignment overwrites that choice.

The natural place for a small piece of UI state like this is the instance state bundle. It covers both a configuration change and process death, whereas keeping the value only in the view model covers the first case at best. I could also write the current preset back into the activity's intent, but then the extras would no longer record what the caller requested. Skipping the assignment whenever `savedInstanceState` is non-null is tempting because it is so short, but it would leave a newly created model with whatever default it has, which is worse than today after process death.

So I override `onSaveInstanceState` and store `model.selectedPreset` under a new private key, `STATE_SELECTED_PRESET`. In `onCreate`, the model gets the result of a small helper, `initialPreset`, which looks for that key in the bundle and falls back to `preset`. The assignment stays exactly where it is, after the export listener and before the binding is created. The layout therefore sees the restored preset from the start, and anything later in `onCreate` that depends on the selection still finds it in place.

Take a screen opened with `MasteringType.Original`, where the user then selects another type, call it B. On rotation, the present line assigns `Original` again and B is gone. With the new lines, `onSaveInstanceState` puts B into the bundle, `initialPreset` finds it, and the model gets B. Now take a first launch with preset B: `savedInstanceState` is null, the safe call yields null, and the helper returns `preset`, which is B, the same as now.

The fallback also covers a bundle that has no usable value under the key. `getSerializable` then returns null, or something that the safe cast `as? MasteringType` turns into null, and in both cases the preset from the extras is used. That applies, for instance, to a bundle saved by an installed build that did not yet write the key. It also means that if `selectedPreset` can be null and is null at save time, the screen returns to the opening preset. That matches today's behaviour, so I accept it.

`putSerializable` needs `MasteringType` to be `Serializable`. The activity probably already passes it through the intent as a serializable extra, so this asks nothing new of the type. I give the key its own distinctive string, `mastering_selected_preset`, because the bundle is shared with the superclass, which may save values of its own. One thing still has to be checked: that the preset picker in the layout writes the user's choice to `selectedPreset`. That is probably so, given the name and the binding to the model.

Nothing changes for the rest of the program. The signature of `openMastering` and the extras keep their form, and the injected members, including the toaster that the generated members injector sets, are untouched. The header comment does need an update, since it describes the preset as simply handed to the view model, and it should now say which preset wins and where it is saved.

A test should launch the activity with one preset, set `model.selectedPreset` to a different one, recreate the activity and expect the different one on the new instance's model. A second case should recreate without touching the selection and expect the opening preset. A third should launch with a null bundle and expect the preset from the intent, so that restored state can never leak into a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Hosts the mastering screen. It reads source, revision, sample path and preset from intent extras
- * and injects its dependencies. It then gives the view model an export listener and the preset,
- * binds the layout, and builds the editor in a coroutine. If editor creation fails, the error is
- * logged, an error toast is shown and the screen navigates up. The editor is released in
- * onDestroy, and openMastering builds the intent this activity expects.
+ * and injects its dependencies. It then gives the view model an export listener and a preset, binds
+ * the layout, and builds the editor in a coroutine. If editor creation fails, the error is logged,
+ * an error toast is shown and the screen navigates up. The selected preset is saved in
+ * onSaveInstanceState, and a recreated screen prefers it to the preset from the extras. The editor
+ * is released in onDestroy, and openMastering builds the intent this activity expects.
  */
 package com.gardalix.mastering.ui.activity
 
@@ -84,7 +85,8 @@
         // sample being edited.
         val sampleFile = File(sample)
         model.exportListener = ExportMasteringListener(this, revision, sampleFile)
-        model.selectedPreset = preset
+        // Set before binding so the layout shows the restored preset from the start.
+        model.selectedPreset = initialPreset(savedInstanceState)
 
         val binding =
             DataBindingUtil.setContentView<AcMasteringBinding>(this, R.layout.ac_mastering)
@@ -106,6 +108,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the preset the screen was opened with, so the current selection has
+        // to be kept here to survive recreation.
+        outState.putSerializable(STATE_SELECTED_PRESET, model.selectedPreset)
+    }
+
+    /**
+     * Returns the preset saved by onSaveInstanceState when the screen is being recreated. On a
+     * fresh start, or when the saved state holds no preset, returns the one from the extras.
+     */
+    private fun initialPreset(savedInstanceState: Bundle?): MasteringType {
+        val savedPreset =
+            savedInstanceState?.getSerializable(STATE_SELECTED_PRESET) as? MasteringType
+        return savedPreset ?: preset
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ?. skips release when creation failed or had not finished before destruction.
@@ -117,6 +136,12 @@
         private const val ARG_SOURCE = "source"
 
         private const val PRESELECTED_PRESET = "preselected_preset"
+
+        /**
+         * Instance state key, not an intent extra: holds the preset selected when the state was
+         * saved, which may differ from PRESELECTED_PRESET.
+         */
+        private const val STATE_SELECTED_PRESET = "mastering_selected_preset"
 
         @Throws(IOException::class)
         fun openMastering(
